The channel list's filter publishes only its records. A screen that wants to show that the list is narrowed, for example with a badge or a hint above a short list, has to count the chosen records itself and know which are genres and which are tags. It also has to read the search text separately, and that text may not have been applied yet. Please let observers follow how many genres and tags are chosen, which search text is in effect, and whether the filter narrows the list at all. The published records and the calls to the main data stay as they are.

At the end of `refresh`, `filterSource` receives a fresh copy of every record, chosen or not, and nothing else is published. The search text goes to the main data through `setSearchString` and is not part of what observers receive. Whoever wants to know whether the list is narrowed has to filter the records by `selected`, repeat the rule that `list == 1` means a genre, and then look at `query` as well. That last step is the weak one, because `query` holds what was last assigned, while the main data only learns of it when `refresh` runs.

Two inputs show the gap. Take four records, two genres with one selected and two tags with both selected, and a `query` of "news". Today `refresh` publishes four records, and an observer must work out the rest. With the change it also publishes a summary with `genres` 1, `tags` 2 and `query` "news", so `count` is 4 and `isActive` is true. If someone then assigns "sport" to `query` without calling `refresh`, reading `query` gives "sport" although the main data was last handed "news". The summary still says "news", which is the text in effect.

I put the three values into a small data class, `ChannelFilterSummary`, and expose it as a read-only `StateFlow` on `ChannelFilter`. Plain computed properties on the filter would be shorter, but they would give an observer nothing to collect, and they would report a pending query or a pending selection as if it were applied. Another option is a second `MutableStateFlow` passed in beside `filterSource`. `ChannelListModel` constructs the filter, so a further required parameter would break that call, whereas a property the filter owns leaves the constructor alone.

The genre test now serves two purposes: it routes a changed record to `setGenreHandled` or `setTagHandled`, and it splits the chosen records for the counts. I give it one name, `isGenre`, and use it in both places, so that the counts cannot drift from the routing. Its condition is the same `list == 1`, so each record still reaches the same setter. I also read `query.orEmpty()` once into `search` and use that value for the comparison, for the call to `setSearchString` and for the summary. The text reported is therefore the text that was compared and handed over.

The order of the two publications matters a little. The summary is set before `filterSource`, so a collector that wakes on new records and reads `summary.value` finds the one that belongs to them. The opposite order would leave a moment in which new records stand beside old counts. A collector of the summary alone does not need the records, so it loses nothing by this.

When nothing is selected and `query` is null, the summary is 0, 0 and an empty string, which equals the initial value. Because it is a data class, the `StateFlow` then does not emit again, and an unchanged filter causes no redraw. Records that are already selected on the first `refresh` are counted too, since the counts come from `selected` and not from the changes sent to the main data. A query of only spaces counts as a search, because the present comparison treats it as different from an empty one and hands it on untrimmed. Whether the main data ignores such a query still has to be checked, but the summary should report what was handed over.

A test should pin down the mixed case above with its count of 4, the empty case with `isActive` false, and a search with no record chosen, which gives a `count` of 1. It should also assign a new `query` and check that the summary changes only after `refresh`. Finally, it should confirm that a genre and a tag whose selection changed still reach their own setters.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ott.OttPlaylist
 import playlist.FilterEntry
 import playlist.FilterGroup
@@ -17,10 +19,21 @@
 /** The channels the list shows; [reset] when it is to start again from its top. */
 class ChannelListModelItem(val channels: List<Playlist.ChannelItem>, val reset: Boolean)
 
+/** How the filter narrows the list: the number of [genres] and [tags] chosen, and the search [query]. */
+data class ChannelFilterSummary(val genres: Int = 0, val tags: Int = 0, val query: String = "") {
+    /** The number of choices in effect; a search counts as one. */
+    val count: Int
+        get() = genres + tags + (if (query.isEmpty()) 0 else 1)
+
+    /** Whether the filter narrows the list at all. */
+    val isActive: Boolean
+        get() = count > 0
+}
+
 /**
  * The channel list's filter: the genres and tags of [source] as records, and the search [query].
  * [refresh] hands the records chosen and the query to the main data, whose list they narrow, and
- * publishes a snapshot of the records to [filterSource].
+ * publishes a snapshot of the records to [filterSource] and what is in effect to [summary].
  */
 class ChannelFilter(
     scope: CoroutineScope,
@@ -38,14 +51,31 @@
     /** Each record's choice as the main data has it. */
     private val applied = HashMap<FilterEntry, Boolean>()
 
+    private val summarySource = MutableStateFlow(ChannelFilterSummary())
+
+    /** What the last [refresh] put into effect; a [query] set since then is not in it yet. */
+    val summary: StateFlow<ChannelFilterSummary> = summarySource.asStateFlow()
+
+    /** Whether the record is a genre; every other record is a tag. */
+    private val FilterEntry.isGenre: Boolean
+        get() = list == 1
+
+    private fun summarize(search: String): ChannelFilterSummary {
+        val (genres, tags) = items.filter { it.selected }.partition { it.isGenre }
+        return ChannelFilterSummary(genres.size, tags.size, search)
+    }
+
     fun refresh() {
         if (items.isEmpty()) items = source?.entries.orEmpty().onEach { applied[it] = it.selected }
         val data = Data.getInstance()
         items.filter { applied[it] != it.selected }.forEach {
-            if (it.list == 1) data.setGenreHandled(it.key, it.selected) else data.setTagHandled(it.key, it.selected)
+            if (it.isGenre) data.setGenreHandled(it.key, it.selected) else data.setTagHandled(it.key, it.selected)
             applied[it] = it.selected
         }
-        if (data.searchString.orEmpty() != query.orEmpty()) data.setSearchString(query.orEmpty())
+        val search = query.orEmpty()
+        if (data.searchString.orEmpty() != search) data.setSearchString(search)
+        // Before the records, so that their collectors read the summary that belongs to them.
+        summarySource.value = summarize(search)
         // A snapshot of the records: a list of the same instances would equal the last one and
         // not be emitted.
         filterSource.value = items.map { FilterEntry(it.id, it.key, it.name, it.selected, it.list, it.extras) }
